The old book tiles are always sized for exactly two columns with 40dp of total spacing taken off the screen width. On a wide screen, in landscape, or in any grid that shows three or more columns, the thumbnails come out too large, and nothing can be changed after the adapter exists. The adapter should let its owner choose the column count and the spacing, at construction and later, and reject nonsensical values. Existing users of the two-argument constructor must see exactly the sizes they get today.

Today the constructor works out one thumbnail size and never touches it again. It takes the screen width, subtracts dip2px(context, 40), halves the result and sets the height to width * 5/4. The 40 and the 2 are literals inside the constructor, and the resulting params object is only ever read in getView. The adapter only suits a two-column grid with that one spacing. A screen that shows more columns, for example after rotation or on a tablet layout, gets tiles sized for half the width, and the owner has no way to correct that.

I want the column count and the spacing in dp to become state of the adapter. The size computation moves into one private method that reads that state. The current two-argument constructor delegates to a new four-argument one, passing 2 and 40 through named constants. Callers that build the adapter the usual way keep exactly today's numbers. A public setColumns method lets the owner change the layout later, for instance when the grid's numColumns changes on rotation.

The code suggests an alternative: mutate the width and height fields of the existing params object in place. The getView comment even notes that changing it resizes every tile. I prefer to build a new LayoutParams and replace the field. getView already calls setLayoutParams(params) on every bind, so each tile picks up the new object the next time it is bound. Replacing the object also avoids mutating an instance that views already hold and have possibly already measured against without a layout request. After replacing it I call notifyDataSetChanged, which HHBaseAdapter probably inherits from BaseAdapter, so visible tiles are rebound right away. If the values are unchanged, setColumns returns early to avoid a pointless rebind.

For the edge cases, a column count below 1 would divide by zero or give negative sizes, and a negative spacing makes no sense. Both are rejected with IllegalArgumentException, in the constructor and in setColumns alike, through a shared check. A spacing wider than the screen would make dev negative and yield a negative width, which LayoutParams treats as a special constant such as MATCH_PARENT. So I clamp dev at 0 before dividing, which gives a zero-sized thumbnail rather than a tile that suddenly fills its parent. The default values pass the check, so the old constructor can still never throw.

Here are two examples on a 720px screen where 40dp is 80px. With the defaults, dev is 640, the width is 640/2 = 320 and the height is 320*5/4 = 400. That is exactly what the present lines give, so nothing changes for existing callers. With setColumns(3, 40), the width becomes 640/3 = 213 and the height 213*5 = 1065, divided by 4 gives 266. Today there is no way to get that size at all.

The existing comment about evaluation order, which says width * 5 comes before / 4 and that 321 gives 401, still holds. It moves with the computation into the helper. The header comment says the constructor computes one shared size. The getView comment says changing the object resizes every tile. Both become inaccurate, so I reword them. The header now says the size follows a column count and spacing that can be changed later. The getView comment now says the object is replaced and reapplied on the next bind. getContext() is already used in getView for inflation, so setColumns can use it to reach dip2px and the screen width without storing a second context.

Nothing else needs to change. The image loading, the ViewHolder reuse and the name text stay as they are. The existing constructor signature remains, so any code building the adapter with a context and a list still compiles and gets the same tiles. The new members are additions only.

A test should check several things. The two-argument constructor yields 320 by 400 for a 640px usable width. setColumns(3, 40) yields 213 by 266 and triggers a data set change, while repeating the same call does not. Column counts of 0 or below and negative spacing throw from both entry points. A spacing larger than the screen gives a width and height of 0 instead of a negative size.

@@ -1,6 +1,7 @@
 /*
- * Shows old book models as tiles, each with a rounded thumbnail and a name. The constructor
- * computes one shared size for all thumbnails and gets the image helper once. getView reuses
+ * Shows old book models as tiles, each with a rounded thumbnail and a name. One shared size for
+ * all thumbnails follows from a column count and a spacing (two columns and 40dp by default),
+ * which setColumns can change later; the image helper is fetched once. getView reuses
  * inflated tiles through the holder in their tag, and reapplies the size, thumbnail and name on
  * every call.
  */
@@ -28,20 +29,40 @@
 @SuppressLint("InflateParams")
 public class MyOldBookListAdapter extends HHBaseAdapter<OldBookListModel> {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_SPACING_DP = 40;
+
 	private LinearLayout.LayoutParams params;
 	private HHImageUtils imageUtils;
+	private int columnCount;
+	private int spacingDp;
 
 	public MyOldBookListAdapter(Context context, List<OldBookListModel> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+	}
+
+	public MyOldBookListAdapter(Context context, List<OldBookListModel> list, int columnCount, int spacingDp) {
 		super(context, list);
-		// Thumbnail width is half the screen after 40dp is taken off, and the height is 5/4 of
-		// that; e.g. a 720px screen where 40dp is 80px gives 320 by 400.
-		int dev = HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 40);
-		int width = dev/2;
-		// width * 5 is evaluated before / 4, so integer division truncates only once; a width of
-		// 321 gives 401.
-		int height = width * 5/4;
-		params = new LinearLayout.LayoutParams(width, height);
+		checkColumns(columnCount, spacingDp);
+		this.columnCount = columnCount;
+		this.spacingDp = spacingDp;
+		params = createThumbParams(context);
 		imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
+	}
+
+	public void setColumns(int columnCount, int spacingDp) {
+		checkColumns(columnCount, spacingDp);
+		if (this.columnCount == columnCount && this.spacingDp == spacingDp) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.spacingDp = spacingDp;
+		params = createThumbParams(getContext());
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -56,7 +77,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All thumbnails share this single params object, so changing it resizes every tile.
+		// All thumbnails share the current params object; setColumns replaces it, and each tile
+		// picks up the new one here when it is next bound.
 		holder.imageView.setLayoutParams(params);
 		OldBookListModel model = getList().get(position);
 		imageUtils.loadImage(R.drawable.default_img_5_4, model.getThumb_img(), holder.imageView);
@@ -64,6 +86,27 @@
 		return convertView;
 	}
 	
+	private LinearLayout.LayoutParams createThumbParams(Context context) {
+		// Thumbnail width is the screen width after spacingDp is taken off, divided by the column
+		// count, and the height is 5/4 of that; e.g. a 720px screen where 40dp is 80px gives
+		// 320 by 400 for two columns.
+		int dev = HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, spacingDp);
+		int width = Math.max(dev, 0) / columnCount;
+		// width * 5 is evaluated before / 4, so integer division truncates only once; a width of
+		// 321 gives 401.
+		int height = width * 5/4;
+		return new LinearLayout.LayoutParams(width, height);
+	}
+
+	private static void checkColumns(int columnCount, int spacingDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+	}
+
 	private class ViewHolder{
 		RoundedImageView imageView;
 		TextView nameTextView;
